After someone picks a share target for a commodity image, the app gives no sign that anything is happening until the image has finished downloading. On a slow connection this looks like a dead tap, and a change of mind cannot be acted on: the share still goes ahead when the download ends. Please show how far the share download has got, and let the user call the share off while it is running. A called-off share must neither start the share target nor report a failure afterwards. Share results are otherwise unchanged, and saving to the album stays as it is.

The share path goes through createBmp, which builds a local file path, starts the download with RetrofitClient and waits for its callback. The callback already receives onProgress(long progress, long total), but the body is empty and the comment above it says outright that progress is not shown. So between picking a target and onSuccess or onFail, the user gets nothing from this code. The information is delivered and dropped.

The second half of the need follows from the same silence. onSuccess decodes the file and calls both overloads of the DownloadSuccessCallback with no condition in front of them. If the user loses interest halfway, the target still starts once the file lands, possibly while they are doing something else. A progress display with no way out would only make that more obvious, so I want both in one place.

The cheapest option would be a toast per progress step, since ToastUtils is already used here. I reject it because a toast cannot carry a cancel button, and a fast download would fire several of them in a burst. A platform ProgressDialog fits better: it has a horizontal bar, takes a negative button and handles the back key by itself. It is deprecated in recent Android versions but still works, and it needs no layout resource, which keeps the whole change inside this class. mActivity is the natural owner, and CommodityDetailVm passes an activity to the constructor.

Cancelling needs state, and that state has to belong to one download. A boolean field on the popup would be wrong: if the user cancels and shares again while the first download is still running, resetting the field would revive the first share. I therefore create an AtomicBoolean inside createBmp for each call and let that call's callback capture it. It is also safe to read whichever thread the download callback runs on, which I do not want to assume.

I am not stopping the transfer itself. Nothing in these lines shows a cancel operation on the download, and guessing at one would be reckless. Cancelling therefore means the result is ignored: the file may still finish writing, but no target is started. One consequence is that cancelling and immediately sharing the same image can leave two downloads writing to the same filePath. Nothing in createBmp prevents overlapping calls today either, so I accept that here.

For the numbers, take a total of 400000 with progress at 100000. Today onProgress does nothing with them; with the change the bar shows 100000 * 100 / 400000, which is 25. The multiplication is done on longs, so large files are no concern. If the server gives no length, total probably arrives as -1 or 0. Dividing by that would give nonsense or an exception, so a total of zero or less leaves the dialog as it was opened, with an indeterminate bar. It only becomes a measured bar at the first usable total.

Threads deserve some care. Switching the bar from indeterminate to measured touches views, so I send that update through mActivity.runOnUiThread, which runs it at once if already on the main thread. Dialog.dismiss posts itself to the right thread, so closing needs no such wrapping. Opening happens inside createBmp, which is reached from the share menu's click, so it is almost certainly on the main thread.

The activity may be destroyed while the download runs, for instance by a configuration change. Dismissing a dialog whose window has gone throws, so closing is skipped when mActivity.isDestroyed() is true. The share itself still proceeds in that case, as it does now, because losing the window is not the same as the user cancelling. Touching outside the dialog does not cancel either, since a stray tap should not discard a share; only the button and the back key do.

Order matters in the callbacks. In onSuccess I close the dialog first, then check the flag, and only then decode the bitmap, so a cancelled share does not pay for decoding and the dialog is not left over the target. In onFail I close it too and show the existing failure toast only if the share was not cancelled; someone who has already given up does not need to hear that it failed. The remark that both overloads are always called needs qualifying, because it now holds only past the cancel check, and so does the class description's account of createBmp.

Tests should pin four things: a normal success still delivers the bitmap and then the path; a cancel before success delivers neither; a failure toasts once when not cancelled and not at all when cancelled; and a non-positive total leaves the bar indeterminate while 100000 of 400000 gives 25. By hand, I would check that the dialog appears properly above the share menu, since that depends on how SharePopup closes itself.

@@ -4,11 +4,14 @@
  * save each ask for storage permissions. Save downloads the image through FileHelper and writes it
  * to the album as JPEG. Share opens a SharePopup whose position callback runs `share`. `share`
  * downloads the image through `createBmp`, which hands both a Bitmap and the local path to a
- * callback. Each share target acts on only one of the two.
+ * callback. Each share target acts on only one of the two. A progress dialog covers the share
+ * download, and cancelling it means the callback is never called.
  */
 package com.velnofen.zzqf.mvvm.commodity_detail.popup;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -206,6 +210,43 @@
         }
     }
 
+    /**
+     * Opens the dialog that covers one share download. Its cancel button and the back key both set
+     * `cancelled`. The bar is indeterminate until a total size is known.
+     */
+    private ProgressDialog showShareProgress(AtomicBoolean cancelled){
+        ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("图片下载中");
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setIndeterminate(true);
+        // A stray tap outside must not discard the share.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> cancelled.set(true));
+        dialog.show();
+        return dialog;
+    }
+
+    private void updateShareProgress(ProgressDialog dialog, long progress, long total){
+        // Without a usable total there is no percentage to show.
+        if (total <= 0) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            dialog.setIndeterminate(false);
+            dialog.setProgress((int) (progress * 100 / total));
+        });
+    }
+
+    private void closeShareProgress(ProgressDialog dialog){
+        // The window of a destroyed activity is already gone, and dismissing would throw.
+        if (!mActivity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
     private void createBmp(DownloadSuccessCallback downloadSuccessCallback){
         String path = Constant.IMG_PATH + File.separator + "share";
         // The share folder is created if absent, because the download writes straight into it.
@@ -213,13 +254,20 @@
         // The file name comes from `imageUrl` through FileUtil. The same path is later handed to
         // the QQ targets.
         String filePath = path + File.separator + FileUtil.getFileNameWithSuffix(imageUrl);
+        // One flag per download, so a later share cannot revive a cancelled one.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        ProgressDialog dialog = showShareProgress(cancelled);
         RetrofitClient.getInstance().download(imageUrl)
                 .execute(filePath, new FileDownloadCallback<File>() {
                     @Override
                     public void onSuccess(File file) {
+                        closeShareProgress(dialog);
+                        if (cancelled.get()) {
+                            return;
+                        }
                         Bitmap bitmap = ImageUtils.getBitmap(file);
-                        // The Bitmap overload is called before the path overload, and both are
-                        // always called. The no-op defaults in DownloadSuccessCallback absorb
+                        // The Bitmap overload is called before the path overload, and past the
+                        // cancel check both are called. The defaults in DownloadSuccessCallback absorb
                         // whichever one a caller did not override.
                         downloadSuccessCallback.onSuccess(bitmap);
                         downloadSuccessCallback.onSuccess(filePath);
@@ -230,13 +278,15 @@
 
                     @Override
                     public void onFail(Throwable t) {
-                        ToastUtils.showShort("图片下载失败，无法分享");
-                    }
-
-                    // Download progress is not shown.
+                        closeShareProgress(dialog);
+                        if (!cancelled.get()) {
+                            ToastUtils.showShort("图片下载失败，无法分享");
+                        }
+                    }
+
                     @Override
                     public void onProgress(long progress, long total) {
-
+                        updateShareProgress(dialog, progress, total);
                     }
                 });
     }
